The header comment says Game.start runs the entrypoints only the first time, yet no test checks this. The grass test reads only the first added pool, so a listener registered twice would go unnoticed. The tests should fail if starting the game again duplicates any hook.

The constructor calls Game.start() before every test. The header comment says the entrypoints run only on the first call, so the loot listener, the biome feature addition and the creative tab should each be registered exactly once. Nothing checks this. The grass test takes pools.get(0) and inspects its rolls, condition and first entry, but it never looks at how many pools there are. If the listener were registered twice, loading blocks/short_grass with LootTableSource.VANILLA would give two identical pools. The test would still pass, and in game the seed chance would quietly double. The biome test has the same gap: it reads only FEATURES.get(0).

I want to sharpen the existing grass case and add one dedicated case. In the grass test I keep the pools list in a local so I can assert its size is 1 before taking the first pool. Every existing check stays as it is. The new test calls Game.start() once more on top of the constructor call and then asserts three things. Loading the built-in grass table still yields exactly one pool. BiomeModifications.FEATURES has exactly one addition. The creative tab still shows 16 stacks, the length of the ordered list the first test expects. Repeating the full checks from the other tests is unnecessary, because the counts are what expose a duplicate registration.

Take the built-in short grass table as an example. With correct once-only start-up, load returns a builder with one pool, and both the sharpened assertion and the new test pass. If a second Game.start() re-registered the listener, the same call would return two pools. The sharpened grass test would then fail on assertEquals(1, pools.size()), where today it passes by reading index 0. The DATA_PACK and dirt cases are unaffected, since they expect an empty list either way.

Only the file's own helpers and already-imported types are used, and no checks are loosened. The new test relies on FEATURES being a list, which the existing get(0) call already implies.

@@ -71,7 +71,10 @@
     void builtInGrassGainsARareSeedPoolAndDataPackGrassDoesNot() {
         // For the built-in table the listener adds one pool with class_44 rolls of 1.0, a single
         // class_219 condition of 0.035, and tobacco seeds as its first entry.
-        class_55.class_56 pool = load("blocks/short_grass", LootTableSource.VANILLA).pools.get(0);
+        // Exactly one pool is added, so a listener registered twice would show up here.
+        List<class_55.class_56> pools = load("blocks/short_grass", LootTableSource.VANILLA).pools;
+        assertEquals(1, pools.size());
+        class_55.class_56 pool = pools.get(0);
         assertEquals(new class_44(1.0f), pool.rolls);
         assertEquals(List.of(new class_219(0.035f)), pool.conditions);
         assertSame(TOBACCO_SEEDS, ((class_77) pool.entries.get(0)).item);
@@ -91,4 +94,15 @@
         assertTrue(addition.selector().test(dimension -> dimension.equals(BiomeSelectors.OVERWORLD)));
         assertFalse(addition.selector().test(dimension -> false));
     }
+
+    @Test
+    void startingTheGameAgainDoesNotRegisterTheHooksTwice() {
+        // Game.start has already run in the constructor; a further call must change nothing, so
+        // the grass table still gains one pool, the feature is added once and the tab keeps 16
+        // stacks.
+        Game.start();
+        assertEquals(1, load("blocks/short_grass", LootTableSource.VANILLA).pools.size());
+        assertEquals(1, BiomeModifications.FEATURES.size());
+        assertEquals(16, class_7923.field_44687.get(ModCreativeTab.KEY.getValue()).getDisplayStacks().size());
+    }
 }
